On the location search sheet, emptying the text field brings back the default list but does not stop the search for the old text. A query typed less than 300 ms earlier is still sent, a running request carries on with its progress bar over the default list, and its results stay in the hidden prediction list. The next character typed then shows those old rows, and tapping one picks a place for text that is gone. Emptying the field should abandon the old search completely and at once. Searching for non-empty text should keep its current timing and results.

The text pipeline treats an emptied field as a display matter only. Each change is trimmed, and the `doOnNext` step swaps the two lists straight away. Right after that, `.filter { it.isNotEmpty() }` throws the empty string away. Everything below the filter, which means the debounce, the request, the progress bar and the adapter, never learns that the user has cleared the field. The screen says the search is over while the rest of the stream still works for the old text.

The filter sits above both operators that could cancel something. `debounce` drops a waiting value only when a newer one reaches it, and `switchMap` disposes a running request only when a newer query reaches it. An empty string would do both jobs if it got that far. Since it is filtered out first, the last non-empty text remains the newest value either operator has seen, so both hold on to it.

Take a user who types "gan" and clears the field 100 ms later. Under the present lines the debounce sees only "gan", waits out the remaining 200 ms and passes it on. `search("gan")` then runs, the progress bar appears above the default list, and the answer lands in an adapter whose view is `GONE`. Under the new lines the empty string reaches the debounce at 100 ms, replaces "gan", and no request for "gan" is made.

The second case is worse for the user. Suppose "gan" has already returned and its rows are in the adapter. The field is cleared, and later the user types "b". The prediction list becomes visible at once, but `clearData` runs only when a new result arrives, so the rows for "gan" are on screen for at least the 300 ms pause plus the request. A tap in that window chooses a place the user has stopped asking about. With the new lines the adapter is already empty when "b" is typed.

So I want the empty string to travel the whole way down, with a meaning of its own at each stage. At the debounce it means "do not wait", and at the `switchMap` it means "there are no predictions". The existing tail, which clears the adapter and then calls `updateData` with whatever arrives, can stay exactly as it is, because an empty list passed through it leaves the adapter empty. A query that matches nothing probably delivers an empty list there already.

Simply deleting the filter is not enough. With the fixed `debounce(QUERY_TIMEOUT, ...)` the empty string would itself wait 300 ms. A running request would get that much longer to show its progress bar, and a user who clears the field and types "b" within the pause would push the empty string out, so the old rows would still be there. The form of `debounce` that takes a selector lets each value choose its own wait: a timer for real text, and an already completed source for empty text, which releases the value immediately.

I also consider moving the pause inside the `switchMap`, as a timer in front of the request. It would cover the empty case neatly, but it would change ordinary typing: every keystroke would drop the running request at once, whereas today the request survives until the next text has settled. Someone typing slowly would lose intermediate results. Keeping a debounce in front of the `switchMap` leaves that behaviour alone.

Another route is to clear the adapter directly in the `doOnNext` step where the lists are swapped. That hides the old rows for a moment, but a request still in flight would fill the adapter again when it returns, and the waiting query would still go out. Cancelling has to happen in the stream, and once it does, clearing through the same stream keeps the order right: a result already queued for the main thread is followed by the empty list, so the last thing the adapter receives is nothing.

The progress bar needs its own attention. It is hidden by `doAfterTerminate`, which fires on completion or error but not when the request is disposed. Today that goes unnoticed, because the only thing that replaces a request is another request, which shows the bar again anyway. Once an empty field can dispose a request with nothing following it, the bar would stay up for good. `doFinally` covers completion, error and disposal, so I use that instead.

This has two side effects I accept. When one query replaces another, the old request now asks for the bar to be hidden just before the new one asks for it to be shown. `switchMap` disposes the old source before subscribing to the new one, and both updates go through `post` on the same view, so they run in that order and the bar ends up visible. Clearing the disposables when the sheet stops also asks for a hide, which is harmless, as the view is looked up with safe calls both before and inside the posted block.

Threads deserve a check. Real text keeps its timer on `Schedulers.computation()`, so `search` is subscribed from the same scheduler as before. I do not want to move that to the main thread, since I would first have to confirm where the client performs its work. Empty text passes through on the thread that delivers the text change, normally the main thread, and it only builds an empty list. The `observeOn` before the adapter calls stays, so the adapter is still touched on the main thread only.

That makes the posting in `setProgressVisibility` matter for a second reason. A show can be posted from the computation scheduler and still be waiting when the user clears the field on the main thread. If the hide were applied directly it could overtake the show and leave the bar stuck. Since both are posted they keep their order, and the comment there should say so, because otherwise it looks safe to skip the post when already on the main thread.

I put the two decisions into small private functions, one for the wait and one for the source of predictions, so that the pipeline reads as a list of steps and the reason for each empty case sits beside its code. The comment that describes the filter becomes false and has to change, and the description at the top, which does not mention the filter, should also say what emptying the field does. Nothing public changes. `NearbyFragment` opens the sheet through `newInstance()` without arguments, and that works as it does now.

A test should use a controllable computation scheduler and a fake client. Typing "gan" and clearing at 100 ms should produce no call, even after the clock moves well past 300 ms. Clearing during a request should dispose it, hide the bar and leave the adapter empty, and typing "b" afterwards should show no old rows. Two guards belong beside these: "ga" followed by "gan" inside the pause still sends only "gan", and replacing one running request with another leaves the bar visible. Text made only of spaces is trimmed to empty and should behave like a cleared field.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet where the user searches for a location by typing or picks the current
  * location. Trimmed empty text shows the Epoxy list driven by LocationController, and non-empty
  * text shows the prediction list. After a 300 ms pause in typing, the text goes to the client's
- * predictions call, and switchMap drops the older request. Choosing a prediction or the current
- * location posts an event and then dismisses the sheet. All subscriptions share one
- * CompositeDisposable, which is cleared in onStop and onDestroyView, and onStop also dismisses the
- * sheet.
+ * predictions call, and switchMap drops the older request. Emptying the field skips the pause: it
+ * drops the waiting text and the running request, hides the progress bar and empties the prediction
+ * list. Choosing a prediction or the current location posts an event and then dismisses the sheet.
+ * All subscriptions share one CompositeDisposable, which is cleared in onStop and onDestroyView,
+ * and onStop also dismisses the sheet.
  */
 package com.renlator.tabling.ui.fragments
 
@@ -51,7 +52,8 @@
     private val disposables = CompositeDisposable()
     /**
      * Quiet period in milliseconds before a query is sent; typing "ga" then "gan" within 300 ms
-     * sends only "gan".
+     * sends only "gan". Emptying the field does not wait for it, so typing "gan" and clearing it
+     * within 300 ms sends nothing.
      */
     private val QUERY_TIMEOUT: Long = 300
 
@@ -113,9 +115,9 @@
                 .skip(1)
                 .map { it.trim().toString() }
                 .doOnNext {
-                    // The lists are swapped before the filter and the debounce, so clearing the
-                    // field switches back to the Epoxy list at once, and empty strings never reach
-                    // search.
+                    // The lists are swapped before the debounce, so clearing the field switches
+                    // back to the Epoxy list at once. Empty text still travels on from here,
+                    // because the steps below need it to abandon the search for the old text.
                     when (it.isEmpty()) {
                         true -> {
                             view.findViewById<RecyclerView>(R.id.search_recycler_view).visibility = View.GONE
@@ -127,15 +129,11 @@
                         }
                     }
                 }
-                .filter { it.isNotEmpty() }
-                .debounce(QUERY_TIMEOUT, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .switchMap {
-                    // Progress is shown when each inner request is subscribed and hidden after it
-                    // completes or errors; each newer query disposes the previous request.
-                    search(it)
-                        .doOnSubscribe { setProgressVisibility(View.VISIBLE) }
-                        .doAfterTerminate { setProgressVisibility(View.GONE) }
-                }
+                // A newer text replaces the one that is still waiting, and empty text does so
+                // without a wait of its own.
+                .debounce { query -> queryDelay(query) }
+                // Each newer text, empty or not, disposes the previous request.
+                .switchMap { query -> predictionsFor(query) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { predictionAdapter.clearData() }
                 .subscribe { predictionAdapter.updateData(it) }
@@ -204,6 +202,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the source that the debounce waits for before it lets the query through. Non-empty
+     * text waits for QUERY_TIMEOUT, and empty text passes at once because its source is already
+     * complete.
+     */
+    private fun queryDelay(query: String): Observable<Long> {
+        if (query.isEmpty()) {
+            return Observable.empty()
+        }
+        return Observable.timer(QUERY_TIMEOUT, TimeUnit.MILLISECONDS, Schedulers.computation())
+    }
+
+    /**
+     * Returns the predictions to show for the query. Empty text gives an empty list without asking
+     * the client, so the rows of the previous query are gone before the list is shown again.
+     */
+    private fun predictionsFor(query: String): Observable<List<PredictionWithStructuredFormatting>> {
+        if (query.isEmpty()) {
+            return Observable.just(emptyList<PredictionWithStructuredFormatting>())
+        }
+        // Progress is shown when the request is subscribed. doFinally hides it after completion, an
+        // error or disposal; disposal matters because no other request follows an emptied field to
+        // take over the progress bar.
+        return search(query)
+            .doOnSubscribe { setProgressVisibility(View.VISIBLE) }
+            .doFinally { setProgressVisibility(View.GONE) }
+    }
+
     private fun search(query: String): Observable<List<PredictionWithStructuredFormatting>> {
         // The result is turned into an Observable so that the switchMap in the text pipeline can
         // subscribe to it.
@@ -244,8 +270,9 @@
 
     private fun setProgressVisibility(visibility: Int) {
         // The update is posted so that it runs on the UI thread, because the search callbacks can
-        // arrive from the computation scheduler. The view is looked up again in case it is gone by
-        // then.
+        // arrive from the computation scheduler. Calls made on the UI thread, such as the hide after
+        // the field is emptied, are posted as well, so that they cannot overtake a show that is
+        // still waiting to run. The view is looked up again in case it is gone by then.
         view?.findViewById<ProgressBar>(R.id.progress)?.post {
             view?.findViewById<ProgressBar>(R.id.progress)?.visibility = visibility
         }
